A caller who wants to know what an updating query would do has no safe way to find out. The no-op update processor leaves the data alone, but it ignores every call and always reports zero failures, so nothing can be learned from it. Provide a processor that changes nothing yet reports how many updates the query asked for, in total and by kind, telling before from after and first child from last. The counts should stay readable once the query has ended and start from zero for the next one. The existing no-op processor must behave as it does now.

The no-op processor is the only thing here that lets an updating query run without touching data, and it is deliberately silent. Its own comment says that every update call is ignored and no failures are reported, and its countFailedUpdates returns 0 whatever happened before. That is right for a processor that discards work, but it means a query that asks for a thousand deletes looks the same from outside as one that asks for none.

The need is a rehearsal. Someone about to run an updating query against real data wants to see its scale first: how many nodes it would delete, how many values it would replace. The processor is the natural place to answer, because every update has to pass through its methods. The Update operator invokes the lifecycle descriptors such as INITIALIZE, START and END, and UpdateOp invokes INSERT, INSERT_CHILD and REPLACE, so a different processor behind the same interface should see the calls without any change to the generated code.

The first route I consider is to make NULL_UPDATE_PROCESSOR itself count. I reject it because it is a single static constant, probably shared by anything that wants updates discarded. Counters on it would mix unrelated queries together and would turn a stateless object into a mutable one. It has to stay as inert as its comment promises.

The second route is a new method on the interface, something like a count of requested updates next to countFailedUpdates. An abstract method there would stop existing implementers such as DynamicUpdateProcessor from compiling, and a method with a body would have to return some made-up figure for processors that do not count. The information only makes sense for a rehearsal, so it belongs on the type that performs one.

That leaves a separate class. It needs the same empty behaviour for locking, binding, starting and ending as the no-op processor, and at present that behaviour is locked inside an anonymous class that nothing can extend. Giving the body a name, NullUpdateProcessor, and building the constant from it keeps the constant's type and every method body as they are, and lets DryRunUpdateProcessor override only initialize and what it counts. Copying the empty methods instead would leave two lists to keep in step.

Both classes are nested in the interface, which is legal even though they implement it, since the interface does not depend on them in its own declaration. The enum of kinds sits inside DryRunUpdateProcessor and not directly in the interface, because member types of an interface are inherited by every implementer, and a name as plain as Operation could then hide another type of that name. The enum also shares names such as DELETE and RENAME with the method descriptors the class inherits, so I always write them qualified.

For the kinds, one entry per method would be the quickest choice, but it would lose a distinction the caller cares about. The insert method covers both before and after, and insertChild covers both first and last, with a boolean deciding. The comments on those methods say only "after or before" and "first or last", without stating which value means which. The parameter names before and asFirst settle it, but the new class now depends on that reading, so I spell out the meaning of both flags where the methods are declared.

The two replaceValue overloads go the other way. One takes a TypedValue and the other an InputSequence, but that is only a difference in how the new value arrives. Both are the same operation on the target node, so both add to REPLACE_VALUE.

The lifetime of the counts needs care. A query finishes with end, and a caller will most naturally ask for the figures after that, so end must not clear them; the inherited empty method already leaves them alone. Clearing happens in initialize, so that a processor used again does not carry the previous figures forward. If one query were to initialize the same processor more than once, only the updates since the last call would be counted; the class comment states the rule, and whether any plan does that still has to be checked.

Take a query that leads to insert with before true, insert with before false, one delete and one replaceValue. With the no-op processor, countFailedUpdates gives 0 and there is nothing else to ask. With the dry run, countFailedUpdates still gives 0, getUpdateCount() gives 4, and asking by kind gives 1 each for INSERT_BEFORE, INSERT_AFTER, DELETE and REPLACE_VALUE, and 0 for the rest. If the same object is then initialized and receives three insertChild calls with asFirst false, INSERT_LAST gives 3, DELETE gives 0 and the total is 3.

There are limits to be honest about. What is counted is calls, not nodes: an insert whose sequence holds five nodes adds one. I do not walk the sequence to find out, since reading it could consume it or do work the caller did not expect from a rehearsal. For the same reason, an error that would only appear while the new content is being read probably stays hidden. And a failure count of zero means nothing was attempted, not that a real run would succeed, so the class comment says so.

Updates aimed at the nodes of a transform copy arrive through the same methods, so they are counted too. Telling them apart would mean tracking what bindTo receives and comparing node identity, which is far more machinery than a tally deserves. Document order is not requested either, as it is inherited from the no-op behaviour, and a tally does not depend on the order in which calls arrive.

The counters are a plain int array indexed by the enum's ordinal, sized from Operation.values(), so a new kind needs no further bookkeeping. An int matches what countFailedUpdates returns. There is no synchronization: the object is meant for one running query at a time, and the comment says that a caller should create one per query when several run together.

A test should pin down each overridden method landing on its own kind, with both values of each flag, and both replaceValue overloads landing on the same one. It should check that lock, bindTo, start, beginUpdate, endUpdate and end leave the total alone, that the figures are still there after end, and that initialize brings every kind back to 0. One more check should drive NULL_UPDATE_PROCESSOR through the same calls and confirm that it still reports no failures and asks for no document order.

@@ -1,4 +1,6 @@
 package com.drabenix.xquery.update;
+
+import java.util.Arrays;
 
 import com.drabenix.error.TLException;
 import com.drabenix.xml.types.TypedValue;
@@ -12,6 +14,9 @@
 /**
  * This interface defines what needs to be provided in order to
  * execute atomic updates.
+ * <p>
+ * Two processors that leave the data untouched are provided here: NULL_UPDATE_PROCESSOR, which
+ * ignores every update, and DryRunUpdateProcessor, which counts the updates it is asked for.
  *
  */
 public interface UpdateProcessor {
@@ -19,7 +24,13 @@
      * Does nothing: every update call is ignored, no failures are reported, and no document order
      * is requested.
      */
-    public static final UpdateProcessor NULL_UPDATE_PROCESSOR = new UpdateProcessor() {
+    public static final UpdateProcessor NULL_UPDATE_PROCESSOR = new NullUpdateProcessor();
+
+    /**
+     * The implementation of NULL_UPDATE_PROCESSOR. It holds no state, and serves as the base for
+     * processors that only need to react to some of the calls.
+     */
+    public static class NullUpdateProcessor implements UpdateProcessor {
 
         public void lock(String scope, InputSequence targets) {
         }
@@ -72,7 +83,7 @@
         public int countFailedUpdates() {
             return 0;
         }
-    };
+    }
 
 
     /**
@@ -238,11 +249,19 @@
     
     /**
      * Perform an insert after or before
+     *
+     * @param node The node next to which the new nodes are placed
+     * @param newNodes The nodes to insert
+     * @param before True to insert before the node, false to insert after it
      */
     void insert(InputItem node, InputSequence newNodes, boolean before) throws TLException;
 
     /**
      * Perform an insert child first or last
+     *
+     * @param node The node that receives the new children
+     * @param newChildren The nodes to insert
+     * @param asFirst True to insert before the existing children, false to insert after them
      */
     void insertChild(InputItem node, InputSequence newChildren, boolean asFirst) throws TLException;
 
@@ -292,4 +311,91 @@
      */
     int countFailedUpdates() throws TLException;
 
+    /**
+     * Applies no updates, but counts the ones it is asked for, so that the effect of a query can
+     * be judged before it is run for real.
+     * <p>
+     * Each call counts as one update, however many nodes its sequence holds; the sequences are
+     * not read. Updates to the nodes of a transform copy are counted like any other. Since nothing
+     * is attempted, countFailedUpdates() is always zero and does not predict a real run.
+     * <p>
+     * The counts are cleared by initialize() and stay readable after end(). An instance is not
+     * thread safe: use one for each query that is running.
+     */
+    public static class DryRunUpdateProcessor extends NullUpdateProcessor {
+
+        /**
+         * The kinds of update that are counted separately.
+         */
+        public enum Operation {
+            INSERT_BEFORE,
+            INSERT_AFTER,
+            INSERT_FIRST,
+            INSERT_LAST,
+            DELETE,
+            REPLACE,
+            REPLACE_VALUE,
+            RENAME
+        }
+
+        // Indexed by the ordinal of the operation
+        private final int[] m_counts = new int[Operation.values().length];
+
+        public void initialize(QueryRuntime runtime, LockModel lockModel) {
+            Arrays.fill(m_counts, 0);
+        }
+
+        public void insert(InputItem node, InputSequence newNodes, boolean before) {
+            tally(before ? Operation.INSERT_BEFORE : Operation.INSERT_AFTER);
+        }
+
+        public void insertChild(InputItem node, InputSequence newChildren, boolean asFirst) {
+            tally(asFirst ? Operation.INSERT_FIRST : Operation.INSERT_LAST);
+        }
+
+        public void delete(InputItem node) {
+            tally(Operation.DELETE);
+        }
+
+        public void replace(InputItem node, InputSequence newNodes) {
+            tally(Operation.REPLACE);
+        }
+
+        public void replaceValue(InputItem node, TypedValue value) {
+            tally(Operation.REPLACE_VALUE);
+        }
+
+        public void replaceValue(InputItem node, InputSequence value) {
+            tally(Operation.REPLACE_VALUE);
+        }
+
+        public void rename(InputItem node, XSQName name) {
+            tally(Operation.RENAME);
+        }
+
+        /**
+         * Returns the number of updates of one kind requested since the last initialize().
+         *
+         * @param operation The kind of update
+         */
+        public int getUpdateCount(Operation operation) {
+            return m_counts[operation.ordinal()];
+        }
+
+        /**
+         * Returns the number of updates of all kinds requested since the last initialize().
+         */
+        public int getUpdateCount() {
+            int total = 0;
+            for (int count : m_counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        private void tally(Operation operation) {
+            m_counts[operation.ordinal()]++;
+        }
+    }
+
 }
